Steps that add or remove a selection from the basket counter currently read it, add or subtract one, and write it back. Nothing keeps a removal from pushing the counter below zero. The run context should offer one-step counter changes that can never go negative.

The run context keeps `compteurDuPanier`, which starts at 0 and is exposed only through a getter and a setter. Its comment says plainly that no method here increments it. Step definitions therefore change it by reading and writing it back: `setCompteurDuPanier(getCompteurDuPanier() + 1)` when a selection is added, and `setCompteurDuPanier(getCompteurDuPanier() - 1)` when one is removed. That pattern is repeated in several places. Nothing stops a removal on an empty basket from producing a negative count, which no basket can really have.

I want the context itself to own the two common moves. `incrementCompteurDuPanier` adds one and returns the new value. `decrementCompteurDuPanier` subtracts one unless the counter is already 0, and also returns the new value. Returning the value lets a caller that compares against the basket pictogram use the result directly.

I considered putting the floor into `setCompteurDuPanier` instead. But some steps set the counter to an absolute count taken from the page, such as a number of selected outcomes. Silently changing what the setter stores would alter existing behaviour. The setter therefore stays exactly as it is, and existing callers keep compiling and behaving identically. Adopting the new methods in the step definitions can happen separately.

As examples: with the counter at 2, the current read-add-write leaves 3, and `incrementCompteurDuPanier()` also leaves and returns 3. With the counter at 0, the current `getCompteurDuPanier() - 1` path stores -1, while `decrementCompteurDuPanier()` leaves it at 0 and returns 0. With the counter at 1, decrement gives 0 under both.

The field comment has to be rewritten, because it would otherwise claim no method increments the counter. A test should check that decrementing from 0 stays at 0 and that increment then decrement round-trips. It should also check that the setter still accepts any value unchanged.

@@ -26,7 +26,8 @@
     */
    List<WebElement> listChevronDeplie = new ArrayList<WebElement>();
    /**
-    * Starts at 0 and changes only through the setter; no method here increments it.
+    * Starts at 0 and changes through the setter or through the increment and decrement helpers;
+    * the decrement helper never takes it below 0.
     */
    private int compteurDuPanier = 0;
    private GrilleLotoSport grilleLotoSport;
@@ -63,6 +64,25 @@
       this.compteurDuPanier = compteurDuPanier;
    }
 
+   /**
+    * Adds one selection to the basket counter and returns the new value.
+    */
+   public int incrementCompteurDuPanier() {
+      compteurDuPanier++;
+      return compteurDuPanier;
+   }
+
+   /**
+    * Removes one selection from the basket counter, never going below 0, and returns the new
+    * value.
+    */
+   public int decrementCompteurDuPanier() {
+      if (compteurDuPanier > 0) {
+         compteurDuPanier--;
+      }
+      return compteurDuPanier;
+   }
+
    public GrilleLotoSport getGrilleLotoSport() {
       return grilleLotoSport;
    }
